When an order's service type matches none of the known labels, or is missing, the type icon is left untouched. In list rows that get reused, this can leave the previous order's icon on screen and show the wrong service. Unknown or missing service types should show the "其他" (other) icon in the colour for the order's status. Known types should look exactly as they do now.

Today setImageBackground walks status_list and sets a drawable only when a label equals service_type. Its own comment says that a service_type that matches no label, or is null, leaves the view's image unchanged. For a one-off detail screen that only means a missing icon. The order and current-task adapters, though, call this with an ImageView taken from a holder. Those views are probably recycled. A row whose order carries an unexpected type string then keeps whatever icon the previous row set, so the list can show a tow-truck icon on an order that is not a tow. The tables already hold a fitting fallback: the last label is "其他", with n_other, f_other and d_other at the same index.

I want to split the lookup from the drawing. A small private helper returns the index of service_type in status_list. When nothing matches, it returns the last index, status_list.length - 1, which is the "其他" entry. setImageBackground then runs the same three-way status choice once, with that index. I prefer this to adding an else branch inside the loop. Inside the loop the fallback would fire on every non-matching label. I also prefer it to hard-coding index 17, because the helper stays correct if someone edits the table, as long as "其他" stays last. The header comment already requires the four arrays to keep the same order and a length of 18. I extend it to say the last entry doubles as the fallback, so that nobody appends a new type after it.

For a type that does match, nothing changes. The labels are unique, so returning the first match picks the same index the old loop used. The status rules are copied unchanged. UN_ACCEPT gives the not-accepted icon. COMPLETED, CACELRESCUE and RESCUE_FAILED give the finished icon. Anything else, null included, gives the in-progress icon. The only visible difference for callers is that unmatched or null types now set an image instead of doing nothing. The stale-image comment inside the loop becomes false, so it moves to the helper and is reworded.

Some examples. "搭电" with COMPLETED gives f_charge_up before and after. "洗车" with COMPLETED leaves the view's image as it was today, and sets f_other after the change. A null service_type with UN_ACCEPT leaves the image unchanged today, and sets n_other after. A null type with a null status ends in the else branch and sets d_other.

A test should pin down these cases. A known label keeps its own icon for each of the three status groups. An unknown label and a null label each resolve to the "其他" icon of the right group. It should also check that the fallback index really points at "其他", so a future reordering of status_list is caught.

@@ -2,7 +2,8 @@
  * Chooses the icon for a rescue order from its service type and progress status. status_list holds
  * the service type labels, and the three drawable arrays hold, at the same index, the
  * not-accepted, finished and in-progress icon for that type. All four arrays must therefore keep
- * the same order and a length of 18.
+ * the same order and a length of 18. The last entry, "其他", must stay last: it is also used for
+ * any service type that matches no label.
  */
 package com.symenex.technical.road.utils;
 
@@ -32,24 +33,31 @@
 
 
     public static void setImageBackground(ImageView view, String service_type,String rescue_action_status) {
+        // e.g. the fifth label (index 4) with COMPLETED sets f_charge_up.
+        int index = indexOfServiceType(service_type);
+        // UN_ACCEPT picks the not-accepted icon; COMPLETED, CACELRESCUE and RESCUE_FAILED
+        // pick the finished icon; any other status, null included, picks the in-progress
+        // icon.
+        if ("UN_ACCEPT".equals(rescue_action_status)) {
+            view.setImageResource(image_noaccpet_list[index]);
+        }else if ("COMPLETED".equals(rescue_action_status)||"CACELRESCUE".equals(rescue_action_status)||
+                "RESCUE_FAILED".equals(rescue_action_status)){
+            view.setImageResource(image_finish_list[index]);
+        }else {
+            view.setImageResource(image_dealing_list[index]);
+        }
+    }
+
+    /**
+     * Returns the index of service_type in status_list. A service_type that matches no label, or
+     * is null, maps to the last label "其他", so a reused view never keeps a stale icon.
+     */
+    private static int indexOfServiceType(String service_type) {
         for (int i = 0; i < status_list.length; i++) {
-            // A service_type that matches no label, or is null, leaves the view's image unchanged;
-            // e.g. the fifth label (index 4) with COMPLETED sets f_charge_up.
             if (status_list[i].equals(service_type)) {
-                // UN_ACCEPT picks the not-accepted icon; COMPLETED, CACELRESCUE and RESCUE_FAILED
-                // pick the finished icon; any other status, null included, picks the in-progress
-                // icon.
-                if ("UN_ACCEPT".equals(rescue_action_status)) {
-                    view.setImageResource(image_noaccpet_list[i]);
-                }else if ("COMPLETED".equals(rescue_action_status)||"CACELRESCUE".equals(rescue_action_status)||
-                        "RESCUE_FAILED".equals(rescue_action_status)){
-                    view.setImageResource(image_finish_list[i]);
-                }else {
-                    view.setImageResource(image_dealing_list[i]);
-                }
+                return i;
             }
         }
-
-
+        return status_list.length - 1;
     }
 }
